Every failure path in the playlist service repeats the same two steps: store a failure status, then send an error broadcast. Some paths also use slightly different expressions for the same playlist id. The error broadcast copies whatever status is stored at that moment, so the two steps must always happen together and in that order. Nothing enforces this today.

The expand branch also keeps checks that can never fail, which buries the real flow in extra nesting. I want one obvious way to report a failure and a flatter expand path. Broadcasts, stored statuses and their order must stay exactly as they are now.

Failure reporting in this service always follows the same shape. A branch calls setStatus with one of the error or cancellation constants, then calls broadcastError with a filename or a playlist id, and usually returns. I count eight such pairs. Two are in savePlaylist: the bad-input guard and the IOException handler. Two are in the LOAD branch: the empty filename check and the cancellation check. Four are in the EXPAND branch: cancelled before the work starts, expander cancelled during the work, expansion produced nothing, and no current playlist at all.

The order inside each pair matters. broadcastError does not take a status argument. It copies the status field into the EXTRA_STATUS extra. A receiver therefore only learns the right reason if setStatus has already run on the worker thread.

That coupling is the real weakness. A new failure branch that calls broadcastError first, or forgets setStatus, still compiles and still sends a broadcast. That broadcast would carry EXPANDING or LOADING, or whatever the previous step left behind. Listeners and the static helpers that read the preferences would then disagree about why the work stopped.

I want a single private method that takes the failure status, the filename and the playlist id. It stores the status and then broadcasts. Every failure path calls it, so the order lives in one place. I keep broadcastError itself, because the helper delegates to it, and because it already handles a null filename or a null id by leaving that extra off.

I considered a different shape: broadcastError taking the status as a parameter and calling setStatus itself. That would change the meaning of an existing helper that reads like a pure "send" operation. It would also make every call site look as if it passes the status only for the extra. A separately named method that reads as "record this failure and tell everyone" says what the call sites actually mean. It also leaves broadcastError free to be reused if some path ever needs to re-send the current status.

The EXPAND branch has a second problem, which is dead structure. The whole branch already sits inside if (originalPlaylist != null). The cancelled check that follows returns, yet the next block is written as else if (originalPlaylist != null). That test is always true at that point. It only adds an else arm and a level of indentation.

Similarly, expander is assigned from new Playlist.PlaylistExpander(...) on the line just before if (expander != null). A constructor never yields null, and nothing on the main thread ever sets the field to null; onStartCommand only calls cancel on it. So that check is also always true.

Removing both lets the body sit two levels shallower. It then reads as: check cancelled, fetch resources, build the expander, expand. I keep the resources null check. Whether getResources can return null here is a platform question I do not want to settle inside a refactor. Today a null there leads to ERROR_EXPANDING with the playlist id, and it still will.

The cancelled-before-start branch currently sends originalPlaylist.id, while the later branches send the local playlistId. Both come from the same snapshot. playlistId is assigned from originalPlaylist.id a few lines earlier, and originalPlaylist is a local that cannot change. Using playlistId everywhere makes the three id-carrying expand failures look the same, without changing a single extra.

I have to preserve ordering inside the expand block, because exceptions make it observable. The expander field is assigned before the four getStringArray calls. A missing resource extra defaults to id 0, and getStringArray throws Resources.NotFoundException for it. So today the field is already replaced when that exception escapes, and a later LOAD that sees this expander still consults its cancelled flag. I keep the assignment first and the array reads right after it, followed by the field copies, so that behaviour stays the same.

The check after the block, (expander != null) && expander.isCancelled(), keeps its null test. That one is meaningful. If resources were null, expander could still hold an older instance or be null, and the original condition handles both.

Two worked cases show that nothing observable moves. First, suppose currentPlaylist holds a playlist with id "p1" and CANCEL arrives before onHandleIntent reaches the EXPAND work, so cancelled is true. Today the preferences get CANCELLED_EXPANDING, and an ERROR broadcast goes out with EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID "p1", with no filename extra. After the change, the helper stores CANCELLED_EXPANDING and then calls broadcastError(null, "p1"), so the intent has exactly the same action, category and extras.

Second, suppose a SAVE request arrives with an empty filename. Today savePlaylist stores ERROR_SAVING and broadcasts with EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "", because the empty string is not null. With the helper, the same values are stored and sent in the same order.

The LOAD cases behave the same way. An empty filename gives ERROR_LOADING with EXTRA_FILENAME "". A cancelled load gives CANCELLED_LOADING with the filename. In every path, the return that followed the pair still follows the helper call, so control flow after a failure is unchanged. The success paths are untouched: the EXPANDED status, the AudioService notification, the expanded broadcast and the optional save.

A test for this should drive each failure path and check two things. The status in the ERROR broadcast must equal what readStatus returns immediately afterwards. The filename and playlist id extras must be present or absent exactly as before.

Specifically, I would cover these cases. EXPAND with no current playlist gives ERROR_EXPANDING with neither extra. EXPAND after CANCEL gives CANCELLED_EXPANDING with the id. EXPAND where expand builds nothing gives ERROR_EXPANDING with the id. SAVE with a null filename gives ERROR_SAVING with no filename extra. LOAD with an empty filename gives ERROR_LOADING with an empty filename extra. A further case should check that a missing files resource id still surfaces as Resources.NotFoundException, with the expander field already replaced. That last case is the one most likely to break if someone later reorders the flattened block.

@@ -159,8 +159,7 @@
 		// Null or empty input sets ERROR_SAVING and broadcasts an error carrying only the
 		// filename, which is left off when null.
 		if ((playlist == null) || (filename == null) || ("".equals(filename))) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
 			return;
 		}
 		setStatus(PlaylistStatus.SAVING);
@@ -176,8 +175,7 @@
 			}
 			catch (IOException e) {
 				e.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_SAVING);
-				broadcastError(filename, null);
+				reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
 			}
 		}
 	}
@@ -286,8 +284,7 @@
 				// LOADING was just stored, so an empty or null filename replaces it with
 				// ERROR_LOADING.
 				if ((filename == null) || ("".equals(filename))) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportFailure(PlaylistStatus.ERROR_LOADING, filename, null);
 					return;
 				}
 
@@ -298,8 +295,7 @@
 				// expander from an earlier EXPAND also triggers this branch.
 				if ((cancelled) || ((loader != null) && loader.isCancelled()) ||
 						((expander != null) && expander.isCancelled())) {
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
+					reportFailure(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					return;
 				}
 				if (playlist != null) {
@@ -337,37 +333,31 @@
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, originalPlaylist.id);
+						reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 						return;
 					}
-					else if (originalPlaylist != null) {
-						Resources resources = getResources();
-						if (resources != null) {
-							// Stored in the field so onStartCommand and onDestroy can cancel a
-							// running expansion.
-							expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.title);
-							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// Copy extra fields to the Expander.
-								expander.author = originalPlaylist.author;
-								expander.link = originalPlaylist.link;
-								expander.description = originalPlaylist.description;
-								expander.imageUrl = originalPlaylist.imageUrl;
-								// The four arrays are passed side by side to expand, and build
-								// yields the new playlist.
-								expandedPlaylist = expander.expand(files, titles,
-										descriptions, trackTypes).build();
-							}
-						}
+					Resources resources = getResources();
+					if (resources != null) {
+						// Stored in the field so onStartCommand and onDestroy can cancel a
+						// running expansion.
+						expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.title);
+						String[] files = resources.getStringArray(filesResId);
+						String[] titles = resources.getStringArray(titlesResId);
+						String[] descriptions = resources.getStringArray(descriptionsResId);
+						String[] trackTypes = resources.getStringArray(trackTypesResId);
+						// Copy extra fields to the Expander.
+						expander.author = originalPlaylist.author;
+						expander.link = originalPlaylist.link;
+						expander.description = originalPlaylist.description;
+						expander.imageUrl = originalPlaylist.imageUrl;
+						// The four arrays are passed side by side to expand, and build
+						// yields the new playlist.
+						expandedPlaylist = expander.expand(files, titles,
+								descriptions, trackTypes).build();
 					}
 					// Broadcast cancellation in case expansion was cancelled.
 					if ((expander != null) && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 						return;
 					}
 					if (expandedPlaylist != null) { // Expansion succeeded.
@@ -381,15 +371,13 @@
 						}
 					}
 					else { // Expansion failed.
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						reportFailure(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 						return;
 					}
 				}
 				else {
 					// No current playlist, so the error carries neither filename nor playlist id.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
 					return;
 				}
 			}
@@ -443,6 +431,16 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * Stores the failure status before broadcasting it, since broadcastError copies the status
+	 * field into the broadcast; keeping both steps here means every failure path reports the
+	 * reason it has just recorded.
+	 */
+	private void reportFailure(PlaylistStatus failure, String filename, String playlistId) {
+		setStatus(failure);
+		broadcastError(filename, playlistId);
+	}
+
 	private void broadcastPlaylistExpanded(Playlist playlist) {
 		if (playlist != null) {
 			Intent intent = new Intent();
